The interstitial tier tests cover only two situations: a normal first load with later back calls, and a fully offline load. Three behaviours the reflection reset exists for are never checked. One is whether a back call shows anything when no tier has cached an ad. Another is whether tiers avoid reporting load failures when the network is up. The third is whether wiping the static state really makes the next home call behave like the first in the process. Each test also rebuilds the same setup inline. Add cases for these behaviours and tighten the first-load expectations.

The class drives `AdNew` on a fresh activity and idles the main looper. It then counts `Ad_PRICE_FLOOR` log lines by prefix through `count`. The `@After` method `resetAds` first idles pending tasks. It then sets every static, non-final, non-String field of `PriceFloor` and `AdNew` to 0, false or null. `@Before` calls the same reset, builds a new activity with `Robolectric.buildActivity(Activity.class).setup().get()` and clears `ShadowLog`. Only two tests run on top of this.

The first test checks the auto show and the cache shows in a connected run. The second test removes the active network through the `ConnectivityManager` shadow. It asserts five `FailedToLoad` lines for each of the five tier names, spelled out in an inline array, and no line containing "show!".

Several behaviours the file was built to observe are never pinned down. The most direct gap is the reset itself. The comment says each test starts from a fresh process state, but no test calls `resetAds` mid-test and checks that a second `initHomeInterstitial` behaves like the first. If a new static field were added with a type that the reset's ternary handles badly, the two existing tests would still pass. Both of them start only once per method. The singleton behind `AdNew.getInstance` is probably one of those static fields, and nulling it is what lets a fresh activity get a fresh instance.

The second gap is a back call with an empty cache. The offline test only calls `initHomeInterstitial`. A regression where `initBackInterstitial(125)` showed something stale, or logged a cache show for a tier that never loaded, would go unseen. The third gap is the mirror of the offline test. With the network up nothing asserts that no tier logs `FailedToLoad`, although the first test already relies on Super High and Very High both loading.

I want to add cases rather than widen the existing ones. Keeping each behaviour in its own method makes a failure point at one cause. I considered folding the reset check into `firstLoadedShownThenHighestCached`, since that test already performs the auto show. Then one method would assert two unrelated things, and a reset regression would be reported as a caching failure.

To keep the new cases short, the repeated setup becomes small private helpers: `newActivity`, `idle`, `goOffline`, and `countContaining` for substring counts. The tier names become one `TIERS` array. `freshAds` uses `newActivity`, so the reset test builds its second activity the same way as the rule does. The offline test uses `goOffline`, `TIERS` and `countContaining`, with the same asserted values.

I name the substring helper `countContaining` and not something like "countShown". The "show!" filter also matches "ready to show!" lines, so the existing zero assertion covers ready lines too. A name implying only shows would make that assertion read weaker than it is. I leave `resetAds` and the first test's looper calls alone, apart from one sharper assertion in the first test. Right after the auto show, before any back call, there must be no Super High cache-show line. An auto show that also counted as a cache show would then inflate the later count of two.

For the reset case the test performs a home call and idles, and expects one "2016Super High interstitial is auto show!" line. It then calls `resetAds()`, builds a new activity and clears the log. A second home call and idle should again give one Super High auto show, no Very High auto show and one Super High ready line. Under the present file nothing exercises this. With a broken reset the second round would probably give zero auto shows, because the first-shown flag would still be set. The test must declare `throws Exception`, since `resetAds` does.

For the empty-cache case the test goes offline, calls the home interstitial, and makes one back call before idling and one after. I mirror the first test's before-and-after pattern because it has traced both timings. The expectation is zero cache-show lines per tier and zero lines containing "show!" at all. I deliberately do not assert `FailedToLoad` counts here. A back call may probably start loads of its own, and the fixed count of five belongs to the offline home test.

For the online case a home call and idle should leave `count(tier + " interstitial is FailedToLoad!")` at 0 for every tier. The prefix match is safe for "High" against "Super High" and "Very High". `startsWith` on "High interstitial" does not match "Super High interstitial". Today a tier failing while connected is invisible as long as Super High and Very High still load. Afterwards it fails the new test with the tier name as the message.

Edge cases: `goOffline` only affects the current test, because Robolectric resets the system-service shadows between tests. The new activity in the reset test replaces the field, so the `@After` reset still runs on the current state. The log clear after the mid-test reset keeps first-round lines out of the second-round counts, just as `freshAds` keeps start-up lines out. No new imports are needed. `ConnectivityManager`, `Context` and `RuntimeEnvironment` move into `goOffline`, and all the other names are already imported.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTest {
 
+    private static final String[] TIERS = {"Super High", "Very High", "High", "Mid", "Low"};
+
     private Activity activity;
 
     /** The ad singletons live for the process, as on a device; each test starts from a fresh process state. */
@@ -39,7 +41,7 @@
         // Calling the @After reset here too keeps the first test of this class from seeing state
         // left earlier in the process.
         resetAds();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         // Clearing the log after building the activity keeps start-up lines out of the counts.
         ShadowLog.clear();
     }
@@ -65,6 +67,24 @@
         return ShadowLog.getLogsForTag("Ad_PRICE_FLOOR").stream().filter(l -> l.msg.startsWith(message)).count();
     }
 
+    /** Counts lines containing the text anywhere; "show!" also matches "ready to show!" lines. */
+    private static long countContaining(String text) {
+        return ShadowLog.getLogsForTag("Ad_PRICE_FLOOR").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     // The first tier to load is shown once; later calls show the highest cached tier
     @Test
     public void firstLoadedShownThenHighestCached() {
@@ -73,6 +93,8 @@
         assertEquals(1, count("2016Super High interstitial is auto show!"));
         assertEquals(0, count("2016Very High interstitial is auto show!"));
         assertEquals(1, count("Super High interstitial is ready to show!"));
+        // The auto show is not also logged as a cache show.
+        assertEquals(0, count("2016Super High interstitial is cache show!"));
 
         // Traced: one back call before idling and one after each show the cached Super High ad,
         // making two; the third shows Very High instead.
@@ -88,14 +110,55 @@
     // Without a network each tier retries a failed load four times, then stops; nothing is shown
     @Test
     public void failedLoadsRetryFourTimes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         AdNew.getInstance(activity).initHomeInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String tier : new String[]{"Super High", "Very High", "High", "Mid", "Low"}) {
+        idle();
+        for (String tier : TIERS) {
             // Five FailedToLoad lines per tier: the first attempt plus four retries.
             assertEquals(tier, 5, count(tier + " interstitial is FailedToLoad!"));
         }
-        assertEquals(0, ShadowLog.getLogsForTag("Ad_PRICE_FLOOR").stream().filter(l -> l.msg.contains("show!")).count());
+        assertEquals(0, countContaining("show!"));
+    }
+
+    // A back call with nothing cached shows nothing, whether it comes before or after idling
+    @Test
+    public void backCallWithoutCacheShowsNothing() {
+        goOffline();
+        AdNew.getInstance(activity).initHomeInterstitial();
+        AdNew.getInstance(activity).initBackInterstitial(125);
+        idle();
+        AdNew.getInstance(activity).initBackInterstitial(125);
+        idle();
+        for (String tier : TIERS) {
+            assertEquals(tier, 0, count("2016" + tier + " interstitial is cache show!"));
+        }
+        assertEquals(0, countContaining("show!"));
+    }
+
+    // With a network no tier reports a failed load
+    @Test
+    public void onlineLoadsNeverFail() {
+        AdNew.getInstance(activity).initHomeInterstitial();
+        idle();
+        for (String tier : TIERS) {
+            assertEquals(tier, 0, count(tier + " interstitial is FailedToLoad!"));
+        }
+    }
+
+    // Resetting the static fields makes the next home call behave like the first one in the process
+    @Test
+    public void resetRestoresFirstAutoShow() throws Exception {
+        AdNew.getInstance(activity).initHomeInterstitial();
+        idle();
+        assertEquals(1, count("2016Super High interstitial is auto show!"));
+
+        resetAds();
+        activity = newActivity();
+        ShadowLog.clear();
+        AdNew.getInstance(activity).initHomeInterstitial();
+        idle();
+        assertEquals(1, count("2016Super High interstitial is auto show!"));
+        assertEquals(0, count("2016Very High interstitial is auto show!"));
+        assertEquals(1, count("Super High interstitial is ready to show!"));
     }
 }
